A skin can only name fonts it ships as files; any other name ends up as QSIndicator. Let skins ask for a platform font family by writing a name like system/serif, optionally ending in :bold or :italic, so plain text needs no bundled font. Fonts that load from a file today must keep loading.

For a general name, the present code builds a path ending in that name and tries to load a typeface from it. When that yields null, it stores QSIndicator under the name. So a skin that wants the device's own serif face has no way to say so: system/serif is treated as one more file, none is found, and the text is set in QSIndicator. Judging by its name, that is an indicator font, probably a poor choice for ordinary text.

The platform already resolves families through Typeface.create, so what is missing is a spelling that reaches it. I prefer a prefix in the name to a new method, because the name is what already travels to this point, and a skin can then use the feature without any caller changing. I try the family only after the file load has failed. Intercepting the prefix earlier would be slightly cheaper, but it would break a skin that happens to keep fonts in a subfolder called system. The order also matches the fallback order that the class comment describes, and that comment needs a sentence about the new case.

With system/serif:bold and no such file, the present lines store QSIndicator; the new ones split off the ending, ask for family serif in bold and store that under the full name. Plain and bold variants therefore keep separate entries. A missing song.ttf lacks the prefix, so it still gets QSIndicator.

A family the platform does not know gives its default font, which is still readable text, so I add no further check. Only the two endings are recognised; anything else after a colon stays part of the family name. The callers I know of ask for QSIcon or QSIndicator, neither of which has the prefix. A test should pin down system/serif with and without each ending, a file under system/ winning over the family, and an unprefixed missing name still giving QSIndicator.

@@ -2,7 +2,8 @@
  * Loads typefaces by name from the app's skin folder or from the assets, and memoizes them in a
  * static map shared by all instances. Each instance also keeps a list of text styles whose sizes
  * follow a font scale. Named fonts fall back in order: a skin-folder file, then a bundled asset,
- * and for other names the QSIndicator typeface. setPadding turns the input view padding into a new
+ * and for other names the QSIndicator typeface. A name that starts with system/ falls back to a
+ * platform font family instead of QSIndicator. setPadding turns the input view padding into a new
  * scale and rescales every registered style by its ratio to the old one.
  */
 package com.tencent.qqpinyin.skin.impl;
@@ -197,6 +198,21 @@
 					1,
 					new File(FileUtils.getAppDataDir(context) + context.getString(R.string.skin_file_folder) + "/"
 							+ name).getAbsolutePath());
+			// Without such a file, system/<family> names a platform font, with an optional :bold
+			// or :italic ending. An unknown family gives the platform's default font.
+			if (tf == null && name.startsWith("system/")) {
+				String family = name.substring("system/".length());
+				int style = Typeface.NORMAL;
+				if (family.endsWith(":bold")) {
+					style = Typeface.BOLD;
+				} else if (family.endsWith(":italic")) {
+					style = Typeface.ITALIC;
+				}
+				if (style != Typeface.NORMAL) {
+					family = family.substring(0, family.lastIndexOf(':'));
+				}
+				tf = Typeface.create(family, style);
+			}
 			if (tf == null) {
 				typefaces.put(name, getTypeface("QSIndicator"));
 			} else {
